The shared loading dialog keeps the text it was built with. When a screen asks for the dialog with a new message while the shared instance is still alive, the old message stays on display. If that instance was built without a message, the new one never appears at all. A request without a message likewise inherits the previous text.

Each time the dialog is shown, it should display the message of the latest request, or no message if that request had none, so that users are not told about the wrong operation. Existing calls must keep compiling, and dismissing must not alter the visible text.

The message is treated as a property of construction, while the dialog itself is shared between requests. Both getProgressbar overloads create a CustomProgressbar only when progressbar is null or isStale returns true. In every other case they return the existing instance, and the overload that takes a message then silently drops its argument. Its own comment says that a reused dialog keeps its original text.

The view code makes this permanent. getProgressbarInView creates the TextView only inside the mMessage != null branch, and it copies mMessage into the label at that moment. The label is a local value, so no field of the class refers to it. A dialog built without a message therefore has no label at all, and assigning mMessage later would have no visible effect.

Take two requests in a row on the same live activity, with no dismiss between them. The first is getProgressbar(context, false, "Uploading").show() and the second is getProgressbar(context, false, "Saving").show(). Under the present lines the second call finds a live progressbar, skips the constructor and shows "Uploading" again. Under the new lines the second call records "Saving" in mMessage, and show() puts "Saving" in the label.

The reverse order is worse. If the first request is getProgressbar(context, true).show(), the view has no label, so a following request with "Saving" shows only the animation today. With the new lines the label already exists in a gone state, and show() fills it and makes it visible. If a third request then comes without a message, mMessage becomes null and the label is gone again.

The class already has a pattern for a per-request value. mCancellable is recorded by getProgressbar and applied in show() through setCancelable. I want the message to follow the same route: the factory records it, and show() applies it just before super.show(). A reader then has one rule to remember for both values, and the comment on mMessage can say the same thing as the comment on mCancellable.

The obvious alternative is to update the label directly in getProgressbar. I reject it because of how the dialog gets dismissed. BaseFragment calls getProgressbar(requireContext(), false).dismiss(), so a request without a message is also the normal way to reach the instance in order to close it. If the factory touched the view, that call would remove the text from a dialog that is still on screen, just before it closes. With the message applied only in show(), a dismiss leaves the visible label alone.

Another alternative is to build a new dialog whenever the message differs. That would mean dismissing the window on display and opening another one, which would probably flicker and restart the animation. It would also undermine the point of holding one shared instance. Changing the text of a label that is already in the layout is the smaller and calmer operation.

For this to work the label has to exist in every dialog, so getProgressbarInView must add it unconditionally. I give it View.GONE at first, because RelativeLayout leaves gone children out of measurement, including their margins. A dialog without a message should therefore keep the size it has now, with only the animation taking up space. View.INVISIBLE would be wrong here, since it would reserve room for an empty line and the wd_dp_20 gap.

getAppProgressbar builds its label in almost the same way, with R.color.wd_color_colorAccent, a 20-pixel margin and 20 pixels of padding. It is marked with an "unused" suppression, so it probably has no effect today, but it has the same fault: it returns the bare bar when mMessage is null. If someone switched the content to it, the message would be frozen again. I move the common label construction into one helper that both builders call and that also stores the label in a field. The colour and margin stay arguments, and the extra padding stays in getAppProgressbar, so neither variant changes its look when it has a message.

The field can be a lateinit var, because both constructors call createProgressBar, and the view it builds is where the label gets assigned. By the time anyone can call show(), the label is there. The first constructor no longer needs to set mMessage to null, since the property initialiser already does that, and its comment about assignment order stops being true once view building no longer reads the message. Both constructors stay public with the same signatures, so code that builds the dialog directly with a message still sees it on show().

The two factories currently repeat the same body, apart from the constructor they call. Now that the message is recorded after construction, this difference disappears, and both can delegate to one private function that takes a nullable message. It has to assign mMessage even when the value is null, otherwise a plain request would inherit the previous text. The public overload keeps its non-null String parameter, so nothing changes for callers at the type level. The systemUiVisibility flags are still reapplied on each call, and the isStale check stays as it is.

Some edge cases need a decision. An empty string is not null, so the label remains visible with empty text, as it does today for a newly built dialog. A caller that holds on to an instance and calls show() later gets the message of the most recent request, not necessarily its own; this is already how mCancellable behaves on a shared instance. Calling show() while the dialog is on screen also works, because the label is updated before super.show() runs. The layout then has to grow or shrink around the label, which I expect the window to handle, but it should be checked on a device.

There is one change that existing callers can notice. BaseFragment also calls getProgressbar(requireContext(), cancellable).show(), and if a dialog with a message is still alive at that point, its text now disappears instead of lingering. That is the wanted outcome, because this request carries no message. When no message has been set before, the same call shows the animation alone, exactly as now.

A test should pin down the transitions between requests on one activity: from one message to another, from none to a message, and from a message to none, checking the label's text and visibility after each show(). It should also assert that the same instance is returned throughout, so that nobody later fixes the text by rebuilding the dialog. One more case should request the dialog without a message and not call show(), then confirm that the label still has its earlier text, since that protects the dismiss path.

@@ -2,10 +2,10 @@
  * A full-screen loading dialog that shows a Lottie animation on a transparent, title-less window,
  * with an optional bold message below it. The companion object holds one shared instance.
  * getProgressbar reuses that instance unless it is null or its activity has been destroyed, then
- * reapplies immersive flags and records the cancellable choice. show applies that choice just
- * before display, and dismiss clears the shared reference so the next request builds a new dialog.
- * The message is read only while the view is built, so a reused instance keeps the message it was
- * created with.
+ * reapplies immersive flags and records the cancellable choice and the message. show applies both
+ * just before display, so a reused instance shows the message of the latest request, or none when
+ * that request had none. dismiss clears the shared reference so the next request builds a new
+ * dialog.
  */
 package com.zoho.work.drive.kit
 
@@ -34,13 +34,18 @@
     private var mCancellable: Boolean = false
 
     /**
-     * Fixed at construction. getProgressbarInView adds the label only when this is non-null.
+     * Null means no message. Read only in show(), so a value set through getProgressbar takes
+     * effect at the next show call.
      */
     private var mMessage: String? = null
 
+    /**
+     * Part of every content view, so a dialog built without a message can still show one later.
+     * It is gone while there is no message.
+     */
+    private lateinit var mMessageLabel: TextView
+
     constructor(context: Context) : super(context) {
-        // Assigned before createProgressBar because building the content view reads it.
-        mMessage = null
         createProgressBar(context)
     }
 
@@ -52,7 +57,7 @@
     /**
      * Inflates the loader layout only to take its animation view. That view becomes a square of
      * the wd_dp_80 dimension, centred in a wrap-content RelativeLayout, with the message label
-     * stacked under it when one exists.
+     * stacked under it. The label stays gone until show() has a message for it.
      */
     private fun getProgressbarInView(context: Context): View {
         val progressbar = ProgressBar(context, null, android.R.attr.progressBarStyleLarge)
@@ -82,34 +87,11 @@
         unitView.addView(animationView)
         unitView.bringToFront()
 
-        if (mMessage != null) {
-            val textParams =
-                RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT
-                )
-
-            val messageLbl = TextView(context)
-            messageLbl.text = mMessage
-            messageLbl.typeface = Typeface.DEFAULT_BOLD
-            messageLbl.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    android.R.color.holo_blue_dark
-                )
-            )
-
-            // Places the label beneath the animation by its id, with the wd_dp_20 dimension as the
-            // top gap.
-            textParams.addRule(RelativeLayout.BELOW, animationView.id)
-
-            val margin = context.resources.getDimensionPixelSize(R.dimen.wd_dp_20)
-            textParams.setMargins(0, margin, 0, 0)
-
-            messageLbl.layoutParams = textParams
-
-            unitView.addView(messageLbl)
-        }
+        // The wd_dp_20 dimension is the gap between the animation and the label.
+        val margin = context.resources.getDimensionPixelSize(R.dimen.wd_dp_20)
+        unitView.addView(
+            createMessageLabel(context, animationView, android.R.color.holo_blue_dark, margin)
+        )
         return unitView
     }
 
@@ -137,18 +119,14 @@
         "DEPRECATION", "unused"
     )
     /**
-     * Builds an indeterminate large ProgressBar instead of the animation. With no message it
-     * returns the bare bar; otherwise it centres the bar in a RelativeLayout with the label below
-     * it, using a raw 20-pixel margin plus 20-pixel padding.
+     * Builds an indeterminate large ProgressBar instead of the animation. It centres the bar in a
+     * RelativeLayout with the label below it, using a raw 20-pixel margin plus 20-pixel padding.
+     * The label stays gone until show() has a message for it.
      */
     private fun getAppProgressbar(context: Context): View {
         val progressbar = ProgressBar(context, null, android.R.attr.progressBarStyleLarge)
         progressbar.id = R.id.progress_circular
         progressbar.isIndeterminate = true
-
-        if (mMessage == null) {
-            return progressbar
-        }
 
         val unitView = RelativeLayout(context)
         unitView.layoutParams =
@@ -167,28 +145,51 @@
 
         unitView.addView(progressbar)
 
-        val messageLbl = TextView(context)
-        messageLbl.text = mMessage
-        messageLbl.typeface = Typeface.DEFAULT_BOLD
-        messageLbl.setTextColor(ContextCompat.getColor(context, R.color.wd_color_colorAccent))
-
+        val messageLbl =
+            createMessageLabel(context, progressbar, R.color.wd_color_colorAccent, 20)
+        messageLbl.setPadding(0, 20, 0, 0)
+
+        unitView.addView(messageLbl)
+        return unitView
+    }
+
+    /**
+     * Builds the bold message label, placed beneath the anchor view by its id, and keeps it in
+     * mMessageLabel. It starts empty and gone; applyMessage fills it.
+     */
+    private fun createMessageLabel(
+        context: Context,
+        anchor: View,
+        colorId: Int,
+        topMargin: Int
+    ): TextView {
         val textParams =
             RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT
             )
-        textParams.addRule(RelativeLayout.BELOW, progressbar.id)
-        textParams.setMargins(0, 20, 0, 0)
-        messageLbl.setPadding(0, 20, 0, 0)
-
+        textParams.addRule(RelativeLayout.BELOW, anchor.id)
+        textParams.setMargins(0, topMargin, 0, 0)
+
+        val messageLbl = TextView(context)
+        messageLbl.typeface = Typeface.DEFAULT_BOLD
+        messageLbl.setTextColor(ContextCompat.getColor(context, colorId))
         messageLbl.layoutParams = textParams
-
-        unitView.addView(messageLbl)
-        return unitView
+        // Gone rather than invisible, so the label and its margin take no space without a message.
+        messageLbl.visibility = View.GONE
+
+        mMessageLabel = messageLbl
+        return messageLbl
+    }
+
+    private fun applyMessage() {
+        mMessageLabel.text = mMessage
+        mMessageLabel.visibility = if (mMessage == null) View.GONE else View.VISIBLE
     }
 
     override fun show() {
         setCancelable(mCancellable)
+        applyMessage()
         super.show()
     }
 
@@ -224,6 +225,14 @@
         }
 
         fun getProgressbar(context: Context, cancellable: Boolean): CustomProgressbar {
+            return requestDialog(context, cancellable, null)
+        }
+
+        fun getProgressbar(context: Context, cancellable: Boolean, message: String): CustomProgressbar {
+            return requestDialog(context, cancellable, message)
+        }
+
+        private fun requestDialog(context: Context, cancellable: Boolean, message: String?): CustomProgressbar {
             // For example, after a rotation destroys the old activity, the held dialog is stale
             // and a new one is built on the given context.
             if (progressbar == null || isStale(progressbar!!))
@@ -231,17 +240,10 @@
             // Reapplied on every call, including when the instance is reused.
             progressbar!!.window!!.decorView.systemUiVisibility = flags
             progressbar!!.mCancellable = cancellable
+            // Only recorded here, even when null. The label changes in show(), so a request made
+            // just to dismiss the dialog leaves the visible text alone.
+            progressbar!!.mMessage = message
             return progressbar as CustomProgressbar
         }
-
-        fun getProgressbar(context: Context, cancellable: Boolean, message: String): CustomProgressbar {
-            if (progressbar == null || isStale(progressbar!!))
-                // The message is used only when a new dialog is built here; a reused dialog keeps
-                // its original text.
-                progressbar = CustomProgressbar(context, message)
-            progressbar!!.window!!.decorView.systemUiVisibility = flags
-            progressbar!!.mCancellable = cancellable
-            return progressbar as CustomProgressbar
-        }
     }
 }
